The create-folder handler trims the typed name with a long hand-rolled character loop and rebuilds the same trimmed name twice. It also reads the input text three times. Make it a single plain trim with the result reused, with no change in behaviour.

Today the click handler calls `nameInput.getText().toString()` once for the empty check and once for the 15-character check. It then reads it a third time into a variable called `trim`. A manual loop with the `leadingTrimmed` flag and the indices `i` and `length` steps past leading characters whose code is 32 or below. It then backs off trailing ones the same way. The trimmed name is built as `trim.subSequence(i, length + 1).toString()` once for `folderPath` and again for `galleryModel.title`. The loop is hard to check by eye, and the second substring only repeats the first.

The loop treats any character `<= ' '` as whitespace at either end. That is exactly the rule that `String.trim()` in the standard library uses. So I can replace the whole loop with one `trim()` call, keep the result in a local `folderName`, and use it for both the path and the title. I also read the input text once into a local and use it for both length checks. The text cannot change within a single click handler, so this changes nothing, and the checks still run on the untrimmed text as the comment above them says. I keep the existing comment's point that characters `<= ' '` are stripped and attach it to the `trim()` call. I don't move the trimming ahead of the checks, because that would change which names pass.

A few cases should come out the same. With input " Songs ", the loop ends with i = 2 and length = 6, giving "Songs". `"  Songs ".trim()` also gives "Songs", so the path is the audio root plus "/Songs/" under both versions. With input "   ", the loop advances i to 3 and stops, and subSequence(3, 3) is "". `trim()` also returns "", so the path still ends in "//" and the title is empty, as before. The empty-field error, the toast text, the early disabling of `createButton` and the dismissal order all stay the same.

A test should feed names with leading and trailing spaces, tabs, only spaces and an interior space such as "My Mix". It should assert that the created path and the inserted `GalleryModel.title` match the previous results.

@@ -47,40 +47,24 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // The empty check and the 15-character limit use the untrimmed text, so padding counts
         // toward the limit, and input of only spaces passes both and trims to an empty name.
-        if (nameInput.getText().toString().length() == 0) {
+        String text = nameInput.getText().toString();
+        if (text.length() == 0) {
             nameInput.setError(activity.getResources().getString(R.string.empty_field));
-        } else if (nameInput.getText().toString().length() <= 15) {
+        } else if (text.length() <= 15) {
             // Disabled before the file work and only on this path; an over-long name leaves the
             // button enabled for another try.
             createButton.setEnabled(false);
-            String trim = nameInput.getText().toString();
 
-            // Strip leading and trailing characters <= ' '
-            int length = trim.length() - 1;
-            int i = 0;
-            boolean leadingTrimmed = false;
-            while (i <= length) {
-                boolean isSpace = Intrinsics.compare(trim.charAt(!leadingTrimmed ? i : length), 32) <= 0;
-                if (leadingTrimmed) {
-                    if (!isSpace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                } else if (isSpace) {
-                    i++;
-                } else {
-                    leadingTrimmed = true;
-                }
-            }
-            String folderPath = VaultPaths.VAULT_AUDIO_DIR + "/" + trim.subSequence(i, length + 1).toString() + "/";
+            // String.trim() strips leading and trailing characters <= ' '
+            String folderName = text.trim();
+            String folderPath = VaultPaths.VAULT_AUDIO_DIR + "/" + folderName + "/";
             File file = new File(folderPath);
             // When the folder already exists, no item is added, but the dialog is still closed
             // below.
             if (!file.exists()) {
                 file.mkdirs();
                 GalleryModel galleryModel = new GalleryModel();
-                galleryModel.title = trim.subSequence(i, length + 1).toString();
+                galleryModel.title = folderName;
                 galleryModel.path = folderPath;
                 galleryModel.folderName = folderPath;
                 // Inserted at position 1, after whatever entry comes first; a list needs at least
